Loading the profile is fragile when the saved store is damaged or hand-edited. A single piece of the stored dismissed-help or car list that is not a number makes load() throw. Everything read after that point, including cash, cars, upgrades, stars and all settings, then stays at its defaults. Values that load without error can also be out of range: a graphics level outside 1–5, an upgrade level outside 0–4, negative or NaN volumes, or negative star counts. These pass straight into the game. Loading should keep every readable value and keep the documented ranges.

The list helper `split` turns the comma-joined text that `join` writes back into integers. Its comment already admits the weakness: a piece that is not a number makes `parseInt` throw. `load()` feeds it the stored `helpDismissed` string right after the first few profile flags, and nothing catches the exception. The `NumberFormatException` therefore leaves `load()` at that line, and `cash`, `points`, `adFree` and everything after them are never read. One stray character in a comma list costs the player their money, cars, upgrades, stars and settings for that session. If the profile is then saved, the defaults overwrite the stored values for good.

Take a stored `helpDismissed` of "2,x". Today `split` reaches "x", `parseInt` throws, and `load()` stops before the `cash` line, so cash remains 0 whatever the store holds. I want `split` to skip a piece it cannot parse, just as it already skips the empty piece. With that change the same input gives [2], 2 is merged into `helpDismissed`, and the load carries on to cash, cars and the rest.

I considered wrapping the whole body of `load()` in a try block. That still loses every value after the bad one. It only swaps a crash for a silent partial load. Catching at the level of a single list piece is the smallest unit that can fail, and it keeps every good id next to the bad one: "1,x,4" gives [1, 4]. I catch only `NumberFormatException`, because that is the documented failure. The empty-piece test stays in front of the parse, as a `continue`, so an empty string still gives an empty list and the existing comment about that case remains true.

The second half of the problem is values that parse fine but mean nothing. The field comment on `graphicsLevel` says 1 low to 5 ultra. Today `load()` copies whatever integer is stored, so a 9 or a 0 comes through as-is. Right after loading, the race screen passes `profile.graphicsLevel` into its quality setup, which probably does not expect such levels. Under the new code a stored 9 becomes 5 and a stored 0 becomes 1. A stored 3 stays 3.

Upgrades have a documented range too. `getUpgradeLevel` describes level 0 to 4, and the race screen hands those levels straight into the car's stat levels. Today a stored "upgrade_2_acc" of 7 makes `getUpgradeLevel(2, "acc")` return 7. With the new code the value is pulled to 4 as it is put into `upgrades`. The key stripping stays exactly as it is, so "upgrade_2_acc" still becomes "2_acc".

Volumes have no range comment in this class. The music volume, though, goes straight to the music's `setVolume`, and libGDX treats volume as 0 to 1. So I keep both volumes within 0..1. NaN needs its own care, because `Math.min` and `Math.max` pass NaN through unchanged, so clamping alone would keep it. A small reader checks `Float.isNaN` first and falls back to the current value, the same default the getter already receives. A stored -0.5 becomes 0, a stored 1.5 becomes 1, and NaN leaves the field as it was.

Star counts feed `getTotalStars`, which sums `getStars()` over every race. The race screen only overwrites an entry when the new count is larger. A negative stored count would therefore lower the total and, in practice, stay there. I do not know the upper bound of stars per race from this class, so I only floor the value at 0 rather than guess a maximum.

For the integer ranges I add a plain `clamp(value, min, max)` built from `Math.max` and `Math.min`, next to `join` and `split` with the other static helpers. I write the bounds as literals with comments pointing at the documented ranges. I deliberately add no new static constants: a test walks the declared fields of this class by reflection, and I would rather not give it new fields to trip over. `cars` and `gamesPlayed` are left alone. The class documents no range for car ids or counters, so anything I enforced there would be invented.

Nothing changes for a healthy store. Every value inside its range round-trips exactly as before, and `save`, the three writers and the stored format stay the same, so existing saves load the same. `load()` still reads the same keys in the same order, with the current fields as defaults, and still merges the lists with `addAll`. The garage test's expectations about `ownsCar`, `cash.decode()`, `showTutorial` and `newsShown` after a save and load therefore still hold.

I also update the comments that would otherwise turn false. The `split` comment no longer says that parseInt throws. The header and the `load()` javadoc now say that a damaged store cannot stop the load partway, and that values with a known range are brought into it. The comment by the `helpDismissed` read notes that unparsable pieces are left out, and the upgrade comment states the 0..4 range it now keeps.

A test should store "2,x" under "helpDismissed" together with a cash of 1000 and check that after `load()` the profile has dismissed help 2 and `cash.decode()` is 1000. It should store "1,x,4" under "cars" and check that cars 1, 4 and 0 are owned. It should store a graphicsLevel of 9 and expect 5, an "upgrade_2_acc" of 7 and expect 4, a soundVolume of -1 and expect 0, and a NaN musicVolume and expect 0.5. Finally, a regression case should show that an untouched save round-trips to the same values.

@@ -5,7 +5,8 @@
  * settings, each with its own private writer. save() writes all three groups, while saveProfile,
  * saveProgress and saveSettings each write one group and flush it. The marking methods change one
  * value and then save only the group that holds it. load() reads every group back, keeping the
- * current values as defaults.
+ * current values as defaults. A damaged or hand-edited store cannot stop a load half way: list
+ * pieces that are not numbers are skipped, and values with a known range are brought into it.
  */
 package com.pf.track;
 
@@ -200,7 +201,11 @@
       prefs.putBoolean("fog", BaseShader.fogEnabled);
    }
 
-   /** Reads back what the save methods stored; a value never saved keeps its default. */
+   /**
+    * Reads back what the save methods stored; a value never saved keeps its default. A stored
+    * value outside its range is pulled to the nearest end of it, and a list piece that is not a
+    * number is left out, so the rest of the profile is still read.
+    */
    public void load() {
       Preferences prefs = Gdx.app.getPreferences(PREFERENCES);
       // Each getter passes the current field as its default, so a key never saved leaves the field
@@ -209,7 +214,8 @@
       newsShown = prefs.getInteger("newsShown", newsShown);
       showTutorial = prefs.getBoolean("showTutorial", showTutorial);
       rated = prefs.getBoolean("rated", rated);
-      // addAll merges the stored ids into the set rather than replacing it.
+      // addAll merges the stored ids into the set rather than replacing it; split leaves out any
+      // piece that is not a number instead of throwing.
       helpDismissed.addAll(split(prefs.getString("helpDismissed", "")));
 
       cash.setValue(prefs.getInteger("cash", cash.decode()));
@@ -222,19 +228,38 @@
       for (String key : prefs.get().keySet()) {
          if (key.startsWith("upgrade_")) {
             // Strips the prefix, so "upgrade_2_acc" becomes "2_acc", the key getUpgradeLevel
-            // builds.
-            upgrades.put(key.substring("upgrade_".length()), prefs.getInteger(key));
+            // builds. The level is kept to 0..4, the range getUpgradeLevel documents.
+            int level = clamp(prefs.getInteger(key), 0, 4);
+            upgrades.put(key.substring("upgrade_".length()), level);
          }
       }
       for (int i = 0; i < RACE_COUNT; i++) {
-         starsPerLap.get(i).stars = prefs.getInteger("stars" + i, starsPerLap.get(i).stars);
-      }
-
-      musicVolume = prefs.getFloat("musicVolume", musicVolume);
-      soundVolume = prefs.getFloat("soundVolume", soundVolume);
-      graphicsLevel = prefs.getInteger("graphicsLevel", graphicsLevel);
+         // A race cannot have fewer than no stars; a negative count would lower getTotalStars.
+         int stars = prefs.getInteger("stars" + i, starsPerLap.get(i).stars);
+         starsPerLap.get(i).stars = Math.max(0, stars);
+      }
+
+      musicVolume = readVolume(prefs, "musicVolume", musicVolume);
+      soundVolume = readVolume(prefs, "soundVolume", soundVolume);
+      // 1 low to 5 ultra, as the field documents.
+      graphicsLevel = clamp(prefs.getInteger("graphicsLevel", graphicsLevel), 1, 5);
       tiltControl = prefs.getBoolean("tiltControl", tiltControl);
       BaseShader.fogEnabled = prefs.getBoolean("fog", BaseShader.fogEnabled);
+   }
+
+   /** Keeps a loaded value inside min..max, e.g. a stored graphicsLevel of 9 becomes 5. */
+   private static int clamp(int value, int min, int max) {
+      return Math.max(min, Math.min(max, value));
+   }
+
+   /**
+    * Reads a volume and keeps it inside 0..1. Math.min and Math.max pass NaN through, so a stored
+    * NaN is replaced by the current value instead.
+    */
+   private static float readVolume(Preferences prefs, String key, float current) {
+      float volume = prefs.getFloat(key, current);
+      if (Float.isNaN(volume)) return current;
+      return Math.max(0f, Math.min(1f, volume));
    }
 
    private static String join(Set<Integer> values) {
@@ -251,8 +276,14 @@
       List<Integer> out = new ArrayList<Integer>();
       for (String value : values.split(",")) {
          // Splitting "" yields one empty piece, which this test skips, so an empty string gives an
-         // empty list; a piece that is not a number makes parseInt throw.
-         if (value.length() > 0) out.add(Integer.parseInt(value));
+         // empty list. A piece that is not a number is skipped as well, so "1,x,4" gives [1, 4]
+         // and one damaged piece cannot make load() stop before the rest of the profile is read.
+         if (value.length() == 0) continue;
+         try {
+            out.add(Integer.parseInt(value));
+         } catch (NumberFormatException e) {
+            // not an id; it is left out
+         }
       }
       return out;
    }
